The rule sync test stores exactly the same rules in both rounds, so it never shows that a rule missing from a later sync disappears. It should cover a synced rule that is withdrawn, because a leftover rule could still affect validation.

The test says that a second sync replaces what the first stored, but `repeat(2)` inserts the same GR-DE, VR-AT and VR-CZ rules in both rounds. The final count of three rules out a plain append, which would give six. It does not rule out an insert that overwrites rows with a matching key and leaves all other rows alone. With identical input, that behaviour also ends at three.

The two rounds therefore have to differ. I let the first sync carry VR-AT and VR-AT-OLD, and the second only VR-AT. The withdrawn rule has the same group, country, type and certificate type as VR-AT, so the lookup for DE and AT should return it for as long as it is stored. A withdrawn rule for some other country would be weaker, since the lookup could miss it for reasons unrelated to the sync. I keep this inside the existing loop rather than writing a separate test, because the setup would be the same and the repeated GR-DE and VR-AT rules still exercise the overwrite case.

Checking only at the end would leave a gap: if VR-AT-OLD were never stored, its absence would prove nothing. So the lookup is asserted after every round. After the first it must give GR-DE, VR-AT and VR-AT-OLD, and after the second GR-DE and VR-AT. The identifiers are sorted because the row order is not guaranteed, and the expected lists are already in that order.

The final count stays at three, but its comment has to change. The first round now stores four rules including the internal one, and the second stores three, so a pure append would give seven and a surviving VR-AT-OLD would give four. I leave the internal VR-CZ rule and its name identical in both rounds, since withdrawing an internal rule is a separate question. The summary at the top of the file should mention the new case.

@@ -2,7 +2,8 @@
  * Builds a fresh database before each test, writes rows through the same insert tasks and
  * transaction helpers the app uses, and reads them back with the DAOs' queries. The first test
  * covers signing and revoked certificates and their largest changeIds, the second synced and
- * internal rules with their names, the third counters and the audit log. Each test body runs in
+ * internal rules with their names and a synced rule that the next sync no longer carries, the
+ * third counters and the audit log. Each test body runs in
  * runBlocking, so suspending calls finish before their assertions.
  */
 package app.database
@@ -60,17 +61,23 @@
     @Test
     fun syncedRulesAndRuleSetNamesReadBack() = runBlocking {
         val rules = database.cacheDao() as AppDatabaseImpl
-        // A second sync replaces what the first stored.
-        repeat(2) {
+        // A second sync replaces what the first stored, so VR-AT-OLD, which only the first one
+        // carries, must be gone after it.
+        for (austrianRules in listOf(listOf("VR-AT", "VR-AT-OLD"), listOf("VR-AT"))) {
             CoroutinesRoom.execute(rules.database, true, AuditLogQueryTask(rules))
             CoroutinesRoom.execute(rules.database, true, ValidityRuleTransactionTask(rules))
-            b0.j.b.j.a0(rules.database, ValidityRulesWithDescriptionInsertTask(rules, listOf(rule(-1, "DE", 1, 1, "GR-DE"), rule(-1, "AT", 2, 3, "VR-AT"))))
+            val synced = listOf(rule(-1, "DE", 1, 1, "GR-DE")) + austrianRules.map { rule(-1, "AT", 2, 3, it) }
+            b0.j.b.j.a0(rules.database, ValidityRulesWithDescriptionInsertTask(rules, synced))
             val internal = ValidityRuleWithNamesEo(listOf(rule(0, "CZ", 1, 3, "VR-CZ")), listOf(ValidityRuleNameEo(0, "cs", "Česko")))
             b0.j.b.j.a0(rules.database, InsertInternalRulesLambda(rules, listOf(internal)))
+
+            // The lookup returns exactly this round's synced rules, VR-AT-OLD among them at first.
+            val stored = rules.findValidityRulesWithFocusOnInvalidation(3, -1, "DE", "AT")!!
+            assertEquals(listOf("GR-DE") + austrianRules, stored.map { it.rule.identifier }.sorted())
         }
 
-        // Two synced rules plus one internal rule make three; six would mean the second round
-        // appended rather than replaced.
+        // Two synced rules plus one internal rule make three; four would mean VR-AT-OLD outlived
+        // the second round, seven that the second round appended rather than replaced.
         assertEquals(3, rules.countRules())
         val found = rules.findValidityRulesWithFocusOnInvalidation(3, -1, "DE", "AT")!!
         // Sorted because the query's row order is not fixed by this test.
